Every event is written to the database and later sent, whatever level it is logged at. The levels in the tracker (a default level and a higher one for screen start/end events) are only copied into the JSON and never acted on. A host app that wants only the basic events, or none at all, has no way to say so, and screen events keep filling the table and the requests. I want a way to set the highest level that is tracked. Events above it should be neither stored nor sent, including ones stored before the level was lowered. By default, everything is tracked as today.

Today every log method ends in addEvent. It builds a JSONObject with eventType, level and timeStamp plus the name and value pairs, and writes its text to the log events table. The level argument is put into the JSON and nothing else. getEventsBulk then reads up to MAX_BULK_SIZE of the oldest rows, parses each one back, and puts it into the JSONArray of the bulk. So the two constants DEFAULT_LOG_LEVEL = 1 and ACTIVITY_LOG_LEVEL = 2 carry meaning only on the receiving side. On the device, an activity start or end costs exactly as much as any other event: a row, a slot in a bulk, and bytes in a request.

The need is a single threshold on the tracker. Events whose level is above it are dropped. Higher numbers already stand for more detailed events here: screen timing sits at 2 and plain events at 1. So a "highest level still logged" reads naturally. Setting it to DEFAULT_LOG_LEVEL keeps impressions and installs and drops screen timing. Setting it to 0 drops everything logged at either of the SDK's levels. The starting value must keep today's behaviour, so it begins at Integer.MAX_VALUE. The send cycle in SyncEventService still expects MAX_BULK_SIZE + 1 events from forty-nine impressions plus an activity pair at ACTIVITY_LOG_LEVEL, and that stays true.

The tracker is a process-wide singleton reached through the synchronized getInstance. I keep the level as a volatile instance field next to instance. Log calls come from UI code and from the sync service's thread, and volatile lets a change made on one thread be seen by the others without taking a lock on every log call. The setting lives in memory only. Persisting it would mean a new stored setting that other code might come to rely on, and the host app can simply set it again at startup. I say this in the setter's comment so nobody assumes otherwise.

I want three small public members: setLogLevel, getLogLevel and isLoggable(level). The last one exists so that the test "is this level kept" is written once. Both the store path and the send path use it, and the two cannot drift apart on whether the bound is inclusive. The rule is level <= logLevel. A threshold of 1 therefore keeps level 1 and drops level 2.

The first place to filter is addEvent. The check goes at the very top, before the JSONObject is built, so a dropped event costs nothing and touches no database. Because every log method funnels through addEvent, logActivityStart, logActivityEnd, both logEvent overloads and logInstallEvent all obey the threshold with no change of their own. logActivityStart still computes and returns its start time when its event is dropped. That matters because callers hold on to that value and hand it to logActivityEnd. A later change of level between start and end then still produces a sensible duration if the end is kept. I note this in its comment.

Filtering only at store time leaves a gap. Rows written before the level was lowered would still go out on the next sync, and that is exactly what someone turning tracking down does not want. So getEventsBulk also checks each parsed row's level with optInt("level", DEFAULT_LOG_LEVEL). Every row addEvent writes has a level. The fallback only covers a row lacking one, which is treated as a default event. A filtered row is handled the way the code already handles an unreadable one. Its id goes into the bulk's ids but its JSON does not go into events, so removeEvents deletes it together with the rows that were sent.

That leaves one awkward case: a batch in which every row is above the level. Returned as is, it is a bulk with a full id list and an empty events array. SyncEventService loops while hasPendingEvents is true, and it would probably send that empty array as a request just to get the rows deleted. Instead, getEventsBulk now loops. When the filtered count equals the number of ids, it removes those ids straight from LogEventsTable and reads the next oldest batch. It returns null only when the table is empty. The null contract the comment describes is unchanged, and hasPendingEvents and getEventsBulk stay consistent. I pass the plain id list to the table's removeEvents. This is probably the same List<Long> that EventBulk hands back through getEventIds, since the bulk is built from that list.

I deliberately limit the shortcut to rows dropped for their level. A batch made entirely of unreadable rows still comes back as today, a bulk with empty events, so that behaviour does not change under this feature. The condition filtered < ids.size() is true as soon as any row is either sendable or unreadable. A mixed batch of one kept row and forty-nine filtered ones is a normal bulk with one event and fifty ids. Removing it after sending clears all fifty.

Two examples. With the level at Integer.MAX_VALUE, logActivityStart(context, ACTIVITY_LOG_LEVEL, "Web Player Online Game") stores a row with eventType ActivityStart and level 2, and getEventsBulk puts it into events, before and after this work alike. After setLogLevel(DEFAULT_LOG_LEVEL), the same call stores nothing and still returns the current time. A row with level 2 that was stored earlier now shows up only in the bulk's ids. If the oldest fifty rows are all such level 2 rows, they are deleted on the spot and the following batch is returned.

The header comment says every log method goes through addEvent and describes the send cycle, so it gets one sentence about the level. The getEventsBulk comment now mentions filtered rows staying in the ids, and the inner comment about unreadable rows is widened to cover both. addEvent's comment gains that events above the level are not stored. The rest of these comments stays true.

A test should pin down several things. With the default level, the existing expectations hold. After setLogLevel(DEFAULT_LOG_LEVEL), an activity start/end pair adds no rows while an impression does. Events stored at level 2 before the level is lowered are absent from the next bulk's events, and they are gone after removeEvents. A table holding only filtered rows yields null from getEventsBulk and reports no pending events afterwards. Setting 0 should leave the table empty after logging one of each kind.

@@ -2,7 +2,8 @@
  * Turns SDK events into JSON rows in the log events table and hands them out again in oldest-first
  * batches for sending. Every log method goes through addEvent, which adds type, level and
  * timestamp. getEventsBulk and removeEvents form the send cycle: take a batch, send it, then
- * delete exactly those row ids. syncEvents only starts the service that does the work.
+ * delete exactly those row ids. syncEvents only starts the service that does the work. Events whose
+ * level is above the tracker's log level are neither stored nor sent.
  */
 package com.dorlebex.events;
 
@@ -43,6 +44,12 @@
     private static EventTracker instance;
 
     /**
+     * The highest level that is still logged; events with a greater level are dropped. Starts at
+     * Integer.MAX_VALUE, so every event is logged until setLogLevel lowers it.
+     */
+    private volatile int logLevel = Integer.MAX_VALUE;
+
+    /**
      * Lazily creates one shared tracker; synchronized so concurrent first calls can't create two.
      */
     public static synchronized EventTracker getInstance() {
@@ -53,7 +60,29 @@
     }
 
     /**
-     * Logs the start of a screen and returns its start time, which logActivityEnd takes back.
+     * Sets the highest level that is logged and sent. For example DEFAULT_LOG_LEVEL keeps default
+     * events but drops ACTIVITY_LOG_LEVEL ones, and 0 drops events at both levels. Events already
+     * stored above the new level are dropped when a bulk is read instead of being sent. The level
+     * is kept in memory only, so it returns to logging everything when the process restarts.
+     */
+    public void setLogLevel(int logLevel) {
+        this.logLevel = logLevel;
+    }
+
+    public int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Whether an event of this level is logged and sent under the current log level.
+     */
+    public boolean isLoggable(int level) {
+        return level <= logLevel;
+    }
+
+    /**
+     * Logs the start of a screen and returns its start time, which logActivityEnd takes back. The
+     * start time is returned even when the level is above the log level and nothing is stored.
      */
     public long logActivityStart(Context context, int level, String name) {
         long startTime = System.currentTimeMillis();
@@ -92,27 +121,43 @@
     }
 
     /**
-     * The oldest pending events, at most MAX_BULK_SIZE of them, or null when none is pending.
+     * The oldest pending events, at most MAX_BULK_SIZE of them, or null when none is pending. Rows
+     * above the log level are left out of the events but kept in the ids, so removing the bulk
+     * removes them too; a batch that holds nothing but such rows is removed at once and the next
+     * one is read.
      */
     public EventBulk getEventsBulk(Context context) {
-        LinkedHashMap<Long, String> rows =
-                DatabaseManager.getInstance(context).getLogEventsTable().getOldestEvents(MAX_BULK_SIZE);
-        // Null rather than an empty bulk, so callers can stop sending when this returns null.
-        if (rows.isEmpty()) {
-            return null;
-        }
-        List<Long> ids = new ArrayList<Long>();
-        JSONArray events = new JSONArray();
-        for (Map.Entry<Long, String> row : rows.entrySet()) {
-            // An unreadable row stays in the bulk's ids without being sent, so it is removed with it.
-            ids.add(row.getKey());
-            try {
-                events.put(new JSONObject(row.getValue()));
-            } catch (JSONException e) {
-                Logger.printErrorLog(TAG, "Unreadable log event: " + row.getValue());
-            }
-        }
-        return new EventBulk(ids, events);
+        LogEventsTable table = DatabaseManager.getInstance(context).getLogEventsTable();
+        while (true) {
+            LinkedHashMap<Long, String> rows = table.getOldestEvents(MAX_BULK_SIZE);
+            // Null rather than an empty bulk, so callers can stop sending when this returns null.
+            if (rows.isEmpty()) {
+                return null;
+            }
+            List<Long> ids = new ArrayList<Long>();
+            JSONArray events = new JSONArray();
+            int filtered = 0;
+            for (Map.Entry<Long, String> row : rows.entrySet()) {
+                // An unreadable or filtered row stays in the bulk's ids without being sent, so it is
+                // removed with it.
+                ids.add(row.getKey());
+                try {
+                    JSONObject event = new JSONObject(row.getValue());
+                    if (isLoggable(event.optInt("level", DEFAULT_LOG_LEVEL))) {
+                        events.put(event);
+                    } else {
+                        filtered++;
+                    }
+                } catch (JSONException e) {
+                    Logger.printErrorLog(TAG, "Unreadable log event: " + row.getValue());
+                }
+            }
+            if (filtered < ids.size()) {
+                return new EventBulk(ids, events);
+            }
+            // Every row was above the log level, so this batch has nothing to send.
+            table.removeEvents(ids);
+        }
     }
 
     public void removeEvents(Context context, EventBulk bulk) {
@@ -132,9 +177,13 @@
 
     /**
      * Stores one event: its type, level and time, then fields as name and value pairs. A null value
-     * leaves its field out.
+     * leaves its field out. An event whose level is above the log level is not stored.
      */
     private void addEvent(Context context, int level, String eventType, Object... fields) {
+        // Events above the log level are dropped before anything is built or stored.
+        if (!isLoggable(level)) {
+            return;
+        }
         try {
             JSONObject event = new JSONObject();
             event.put("eventType", eventType);
